The tests for refused requests look only at the answer code. A gift that is too large has to be answered with 207 and a request altered after signing with 301, but nothing checks that the refusal leaves the users' gold alone. A server that refuses and still charges would pass. Altering after signing is also tried only on the room list, which moves no gold. Refusals should be shown to cost nothing, for the too-large gift and for a gift altered on its way, and the app should still be served normally after one.

The gift test ends on an assertion that a send with "4" and "100000" is answered with 207. That is the last statement, so whatever the server does to the balances while refusing goes unseen. The balance checks before it concern the accepted send only.

The altered request test has the same limit. It turns page=1 into page=2 behind the signature, expects 301, and stops. Reading a page of rooms costs nobody anything, so even a server that did the work first and refused afterwards would look right. A gift is the natural request to alter, because it has an effect that gold() can measure.

For the too-large gift the addition is small. After the 207 I read both balances again and compare them with what they have to be once the accepted send is paid for: senderBefore - spent for the sender and receiverBefore for the receiver. Suppose the sender starts with 1000 and the accepted send costs 30. If the refusal wrongly took another 30, the present lines would still pass on 207; the new ones expect 970, read 940 and fail.

The sender's balance is the stronger of those two checks. The test already states that an accepted gift leaves the receiver's gold unchanged, so the receiver's figure mostly guards against a refusal being turned into some odd refund or transfer. It is cheap to read and completes the claim, so I keep both.

For an altered gift I need the same interceptor that the room list test builds inline, but with another service and other text. Copying some twenty lines into a second test would leave two versions of a subtle arrangement. I move it to a static method, changedAfterSigning, which takes the service class, the text to find and the text to put there. The room list test then asks for RoomListServer with "page=1" and "page=2", which yields the same altered body as today.

The arrangement itself has to stay as it is. The interceptor is a network interceptor, so it runs after the application interceptors, and the body it sees is the signed one. The client comes from newBuilder() on the app's client and the base URL from the current configuration, so only the returned service alters anything. Adding it to the app's shared client would spoil every other call.

Once the text is a parameter, a new mistake becomes possible: asking for something the body does not contain. String.replace then returns the body unchanged, the request goes out as signed, and the test fails with 200 where 301 was expected, which points at the server instead of at the test. So the method asserts that the text is present before replacing it. With "page=1" in the form the assertion holds and page=2 goes out; with a misspelt name the message says which text is missing.

In the new gift test I replace the receiver's id with that of a third user. I do not know the form's field names for a gift from these lines, and guessing one would be fragile, whereas the id is a value the test itself passes in. It may occur in more than one field, but that does no harm, since any change behind the signature should be refused. That the id travels as plain text in the form is probable, and the presence assertion reports it if it does not.

The order of logins matters there. The existing tests treat the latest login as the one that later calls are made as, so the receiver logs in and creates the room, the third user logs in only to have an id, and the sender logs in last. All three have ids of their own, because the servers are shared by the whole class and another test's gifts must not move these balances.

A check that gold has not moved proves little if the send could never have moved it. After the altered send gets 301 and the balance still equals before, the test makes the same send through the app's own service, expects 200, requires a cost above zero and expects before minus that cost. With 1000 and a cost of 30, the balance reads 1000 after the refusal and 970 after the accepted send. This also shows that the 301 comes from the alteration and not from a wrong room or receiver.

The room list test gains one more statement at its end: after the 301 the app's own service asks for page 1 again and gets 200. Today the unaltered request is made only before the refused one, so nothing says that a refusal leaves the login usable. The new gift test relies on that too when it reads the balance after its 301, and it is better to have the property stated where a failure is easy to read.

I considered checking a refused gift against the receiver's diamonds as well, since the gift test's name speaks of them. That needs a way to read them that probably exists on the user bean but still has to be checked, and it concerns accepted gifts more than refused ones, so I leave it out. Every existing expectation, 200, 207 and 301, keeps its value; the only things that change are what is looked at afterwards and where the altering code lives.

@@ -67,6 +67,29 @@
         UserBean balance = NetWorkConnectUtil.getInstance().getService(UserInfoServer.class).getBalance(userId).blockingFirst().getData();
         // The balance arrives as a string; a missing or non-numeric value makes parseLong throw.
         return Long.parseLong(balance.getGold());
+    }
+
+    /**
+     * A service on a copy of the app's client that puts one text in place of another in each request
+     * after it has been built and signed. The app's own services stay unaltered.
+     */
+    private static <T> T changedAfterSigning(Class<T> service, String from, String to) {
+        // Added below as a network interceptor, so it runs after the client's application
+        // interceptors and sees the body as it was signed.
+        Interceptor changeAfterSigning = chain -> {
+            Request request = chain.request();
+            Buffer form = new Buffer();
+            // Assumes the request has a body, which a POST does.
+            request.body().writeTo(form);
+            String signed = form.readUtf8();
+            // Without the text the request would go out just as it was signed.
+            assertTrue("The request does not contain " + from, signed.contains(from));
+            RequestBody changed = RequestBody.create(signed.replace(from, to), request.body().contentType());
+            return chain.proceed(request.newBuilder().post(changed).build());
+        };
+        OkHttpClient app = NetWorkConnectUtil.getInstance().getOkHttpClient();
+        return new RetrofitClient(NetWorkConnectUtil.getInstance().getConfiguration().getBaseUrl(),
+                app.newBuilder().addNetworkInterceptor(changeAfterSigning).build()).builder(service);
     }
 
     /**
@@ -134,30 +157,46 @@
         assertEquals(receiverBefore, gold(String.valueOf(receiver.getUserId())));
         // The same send with "100000" in place of "3" is answered with code 207.
         assertEquals(207, rooms.sendGift(roomId, "1", 0, "4", "100000", to).blockingFirst().getCode());
+        // The refused send costs nothing: both balances are as the first send left them.
+        assertEquals(senderBefore - spent, gold(String.valueOf(sender.getUserId())));
+        assertEquals(receiverBefore, gold(String.valueOf(receiver.getUserId())));
+    }
+
+    @Test
+    public void giftChangedAfterSigningIsRefusedAndTakesNoGold() {
+        String receiver = String.valueOf(login("changed-gift-receiver").getUserId());
+        String roomId = NetWorkConnectUtil.getInstance().getService(RoomListServer.class).createRoom().blockingFirst().getData().getRoomId();
+        String stranger = String.valueOf(login("changed-gift-stranger").getUserId());
+        // The sender logs in last, so every call from here is made as the sender.
+        String sender = String.valueOf(login("changed-gift-sender").getUserId());
+        RoomServer rooms = NetWorkConnectUtil.getInstance().getService(RoomServer.class);
+        rooms.joinRoom(roomId, "").blockingFirst();
+        long before = gold(sender);
+        List<String> to = Collections.singletonList(receiver);
+
+        // On its way the gift is turned from the receiver to the stranger.
+        RoomServer changing = changedAfterSigning(RoomServer.class, receiver, stranger);
+        assertEquals(301, changing.sendGift(roomId, "1", 0, "2", "3", to).blockingFirst().getCode());
+        assertEquals(before, gold(sender));
+
+        // The same send left as signed goes through and is paid for, so the refusal and the
+        // unmoved balance above come from the change alone.
+        BaseHttpResponse<GoldBean> sent = rooms.sendGift(roomId, "1", 0, "2", "3", to).blockingFirst();
+        assertEquals(200, sent.getCode());
+        long spent = Long.parseLong(sent.getData().getMoney());
+        assertTrue(spent > 0);
+        assertEquals(before - spent, gold(sender));
     }
 
     @Test
     public void requestChangedAfterSigningIsRefused() {
         login("sign-checker");
-        OkHttpClient app = NetWorkConnectUtil.getInstance().getOkHttpClient();
-        // Added below as a network interceptor, so it runs after the client's application
-        // interceptors and replaces the body after it has been built and signed, turning page=1
-        // into page=2.
-        Interceptor changeAfterSigning = chain -> {
-            Request request = chain.request();
-            Buffer form = new Buffer();
-            // Assumes the request has a body, which this POST does.
-            request.body().writeTo(form);
-            String changed = form.readUtf8().replace("page=1", "page=2");
-            return chain.proceed(request.newBuilder().post(RequestBody.create(changed, request.body().contentType())).build());
-        };
-        // A separate service with the same base URL and client plus the altering interceptor; the
-        // app's own service stays unaltered.
-        RoomListServer service = new RetrofitClient(NetWorkConnectUtil.getInstance().getConfiguration().getBaseUrl(),
-                app.newBuilder().addNetworkInterceptor(changeAfterSigning).build()).builder(RoomListServer.class);
+        RoomListServer service = changedAfterSigning(RoomListServer.class, "page=1", "page=2");
 
         // The unaltered request gets 200, so the 301 below comes from the change alone.
         assertEquals(200, NetWorkConnectUtil.getInstance().getService(RoomListServer.class).getNewRoomList(1).blockingFirst().getCode());
         assertEquals(301, service.getNewRoomList(1).blockingFirst().getCode());
+        // The refusal does not shut the user out: the app's own next request is answered.
+        assertEquals(200, NetWorkConnectUtil.getInstance().getService(RoomListServer.class).getNewRoomList(1).blockingFirst().getCode());
     }
 }
